The activity tests can reach an alert and press its positive button, but nothing more. A test cannot decline an alert, cannot read what the alert says, and cannot check that a tap raised no alert at all. Pressing a button the alert does not offer goes unnoticed. Calling it with no alert fails with a bare null pointer rather than a clear reason.

Tests should be able to read the alert's title and message, press its negative button, and ask whether an alert is on screen. Pressing a missing button, or having no alert to press, should fail with a message.

The helpers in Journey walk the app the way a user does and read what each screen shows. For views there is a matching pair: `shown` and `text` read a view, and `click` presses one. For alerts there is only `ok()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles for 100. Nothing reads an alert, and nothing presses any other button. That is a real gap for a screen that sells and downloads videos. Such screens probably ask the user to confirm a purchase or a download, and a test needs to follow the "no" path as well as the "yes" path. It also needs to check that the right question was asked.

The present `ok()` has two quiet weaknesses. If no alert has ever been shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. The trace points into the helper and says nothing about which step went wrong. The second weakness is about the button itself. An android.app.AlertDialog always has all three button objects once shown. The ones that were never given text are only set to GONE. So `getButton(BUTTON_POSITIVE)` on an alert that offers no positive button still hands back a Button. `performClick()` on it does nothing visible, and the test carries on as if the user had answered.

`click` already guards against the same mistake for views. It asserts on the result of `performClick()` so that a dead button fails. The alert helpers should be held to the same standard. An alert button wired by the framework always has a listener, so the return value proves nothing there. Visibility is the signal that separates an offered button from an absent one.

I want a single private lookup, `alert()`, that fetches the latest dialog and asserts it is non-null with the message "no alert". Every alert helper except `alertShowing()` goes through it, so none of them can return a null pointer. I deliberately do not require `isShowing()` in this lookup. Reading the title of an alert the code under test has just dismissed is still a fair thing for a test to do. `ok()` today also clicks the latest alert without asking whether it is open, and I do not want to tighten that beyond what is needed.

Pressing moves into a private `press(int which)`. It gets the button from `alert()` and asserts it is non-null and `View.VISIBLE`, with the message "alert has no button " followed by the constant. It then performs the click and idles for 100 as `ok()` does now. `ok()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. The new `decline()` calls it with `AlertDialog.BUTTON_NEGATIVE`. I call it `decline` rather than `cancel`, because `cancel` is already a Dialog method with a different meaning: it fires the cancel listener, not the negative button. A test reading `Journey.decline()` should not be left wondering which of the two it gets.

For reading, I put `alertTitle()` and `alertMessage()` right after `text`, since they do the same job for an alert that `text` does for a view. They use `Shadows.shadowOf(alert())`, which gives the ShadowAlertDialog with its `getTitle()` and `getMessage()`. Both return CharSequence and either may be null: an alert built with a custom view has no message, and a bare one may have no title. I return an empty string in that case, so an assertEquals against expected text fails on the text and not on a null. I avoid `String.valueOf` here because it would turn null into the four letters "null". That could even make a careless expectation pass.

The last piece is `alertShowing()`, placed beside `shown`. It answers whether an alert is on screen right now. It returns false when there is no latest dialog and false when the latest one has been dismissed. This lets a test assert that tapping a bought poster opens no purchase prompt. Without the `isShowing()` check, such a test would trip over the alert left from an earlier step, because `getLatestAlertDialog()` keeps returning the last dialog ever shown. This helper does not use `alert()`, since having no alert is a valid answer here and not a failure.

Only `android.widget.Button` needs importing. `Shadows`, `ShadowAlertDialog`, `AlertDialog`, `View` and `assertTrue` are already imported. The header comment at the top of the class lists what the helpers do. Its sentence about clicking "the latest alert's positive button" becomes too narrow, so I reword it to cover reading the title and message and pressing the positive or negative button.

Here are some examples with values. Take an alert built with only a positive button. Today `ok()` clicks it and idles, and so does the new `ok()`, because the button is visible. The new `decline()` fails with "alert has no button -2", since BUTTON_NEGATIVE is -2. Today there is no way to press that button, and a hand-written `getButton(BUTTON_NEGATIVE).performClick()` would pass silently on the hidden button. Now take a test that calls `ok()` before anything has raised an alert. Today it throws NullPointerException from inside `ok()`. With the change it fails the assertion "no alert". Callers will notice this difference only as a clearer failure.

There is one behaviour change for existing callers of `ok()`. If a test relied on clicking a positive button the alert does not show, it now fails, because that click never did anything a user could do. Every other use of `ok()` behaves exactly as before: same dialog, same button, same click, same 100 idle. No other helper changes.

A test of the helpers themselves should pin down a few things. `alertShowing()` is false before any alert and false again after `ok()` dismisses one. `alertMessage()` returns the text the screen set. `decline()` on a two-button alert runs the negative listener and leaves the positive path untouched. `ok()` and `decline()` both fail with a message when there is no alert, and fail when the button is hidden.

@@ -3,8 +3,9 @@
  * start builds StartActivity through Device. setSelect clicks its start buttons and opens the
  * screen that click started, and sceneSelect taps a set cell there and opens the scene screen.
  * Every screen goes through open, which waits until the screen's progress cover turns invisible.
- * The rest read or change the App's video access entries, click views or the latest alert's
- * positive button, and match poster pixels to colours by distance.
+ * The rest read or change the App's video access entries, click views, read the latest alert's
+ * title and message or press its positive or negative button, and match poster pixels to colours
+ * by distance.
  */
 package com.zenvavo.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,8 +55,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Whether an alert is on screen now; a dismissed one does not count. */
+    static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The latest alert's title, or an empty string if it has none. */
+    static String alertTitle() {
+        CharSequence title = Shadows.shadowOf(alert()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The latest alert's message, or an empty string if it has none. */
+    static String alertMessage() {
+        CharSequence message = Shadows.shadowOf(alert()).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     static ActivityController<StartActivity> start() {
@@ -100,8 +120,29 @@
         Device.idleFor(100);
     }
 
+    /** Presses the latest alert's positive button, as a user agreeing to it. */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest alert's negative button, as a user declining it. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The latest alert, failing the test if none has been shown. */
+    private static AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert", dialog != null);
+        return dialog;
+    }
+
+    private static void press(int which) {
+        Button button = alert().getButton(which);
+        // An alert built without this button still has one, only hidden, so a hidden button means
+        // the alert does not offer it and the press fails rather than doing nothing.
+        assertTrue("alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Device.idleFor(100);
     }
 
